The traffic ranking screen always asks the statistics endpoint for the same range and order: statistic_day is fixed at 6 and order_by at 1. Any screen that wants a different range or ordering of the same traffic data has to copy this activity. The screen should accept an optional day range and sort order when it is opened, and refreshes should repeat the same choice. Opening it without any options, as the graph screen does today, must still send exactly 6 and 1. There should also be a simple way to open the screen with a chosen range and order.

Today getRanking builds its RequestParams from APPRestClient.getRequestParams() and adds three body parameters, all literals: type "view", statistic_day "6" and order_by "1". Its Javadoc says as much, calling them fixed. The same method runs once from initData and again from the pull-to-refresh handler after its one-second delay. So whatever the caller wanted, the screen can only ever show the six-day, order-1 ranking. The activity itself has nothing specific to six days. It splits whatever days, days_n_pv and days_n_uv strings come back and fills the three lists. The range is hard-coded only because nothing feeds it in.

The natural input for an activity is its launching Intent. The graph screen opens this one with a bare new Intent(activity, RankingLiuliangActivity.class), and a test reaches it with next(RankingLiuliangActivity.class). Neither passes extras, so missing extras must mean the current 6 and 1. I add two public key constants, EXTRA_STATISTIC_DAY and EXTRA_ORDER_BY, and two defaults, DEFAULT_STATISTIC_DAY = 6 and DEFAULT_ORDER_BY = "1". Callers have to use the key names to pass the options, so these must be public. The defaults are public as well, so a caller can refer to the standard range without repeating the number.

I thought about reading the extras inside getRanking each time it runs. Instead I read them once into two instance fields, statisticDay and orderBy, in a small readRankingOptions method that initData calls right after setting the title. Refresh goes through getRanking again, so keeping the values in fields guarantees that a pull-to-refresh repeats the request the screen opened with. It also keeps getRanking a plain request builder. The fields start at the defaults, so getRanking never sees an uninitialised value even if something calls it before initData.

The day range is an int extra and the order is a string extra. The body parameters are strings either way. getRanking sends String.valueOf(statisticDay), which for the default gives "6", the same text as the literal it replaces. An int is the honest type for a day count, and it lets me reject nonsense. In readRankingOptions I read getIntExtra with DEFAULT_STATISTIC_DAY as the fallback. A value that is zero or negative also falls back to the default instead of going to the server. For order_by I don't know which values the server accepts beyond "1". So I don't enumerate or check them. I only treat null or blank as absent and trim surrounding whitespace. Anything else passes through as the caller gave it. That leaves the meaning of the values to the server and the caller, and this screen adds no new protocol. Without extras, the request body is exactly what it is today.

Take two cases. With no extras, the present lines send statistic_day=6 and order_by=1. The new lines read getIntExtra(..., 6), which is 6 and therefore positive, and a null string extra, which becomes "1". The body is again statistic_day=6 and order_by=1, and the graph screen's launch behaves as before. Now suppose an Intent carries statistic_day 30 and order_by " 2 ". The present lines ignore both and send 6 and 1. The new lines send statistic_day=30 and order_by=2, and a later pull-to-refresh sends 30 and 2 again. With statistic_day 0 the new code sends 6, because the check is day > 0.

getIntent() on a running activity is normally non-null. I still return early from readRankingOptions if it is null, so the fields just keep their defaults. This is cheap and keeps the method safe if someone calls it in an unusual lifecycle state.

For the "simple way to open it" part, I add a static start(Context, int, String) that builds the Intent for this class, puts the day extra and, when the order is non-null, the order extra, and then calls context.startActivity. Passing a null order leaves the extra out, so the default "1" applies. Passing a non-positive day is allowed and ends up as 6 through the same check. The helper needs android.content.Context and android.content.Intent, and readRankingOptions also uses Intent, so both imports are added. The helper starts the activity without adding a new-task flag, so it expects an Activity context, the same way the graph screen already launches it. I say that in its Javadoc instead of silently adding flags that would change task behaviour.

What stays the same is clear from the lines near these changes. getRanking still adds type "view" first and still posts to RequestUrlConsts.STORE_STATISTICS() through the same client. initData still creates the three lists before calling getRanking, so the existing comment about the lists having to exist first stays true. onBackPressed still calls super and then finish. The parameter order in the body is unchanged as well: type, statistic_day, order_by.

Some comments have to change. The getRanking Javadoc claims the parameters are fixed at statistic_day=6 and order_by=1, which will no longer be true. I rewrite it to say the values come from the fields, with the defaults. The file header describes what initData does and what the request is. I add a sentence that the range and order come from optional extras, defaulting to 6 days and order 1. The header's statement that pull-to-refresh sends the same request again stays accurate, now more literally than before.

I leave the parsing in onSuccess alone. The server answers with days, days_n_pv and days_n_uv strings whatever range was asked for. The substring-and-split logic and the three list fills don't depend on the count, so a 30-day answer fills thirty entries the same way a six-day answer fills six. The title stays the resource string. Showing the range in the title would need a new string resource, and it isn't part of this request.

A test should pin down three things. Starting the activity with no extras sends statistic_day "6" and order_by "1", which is today's body. An Intent built by start(context, 30, "2") produces those extras, and the request carries "30" and "2". A day of 0 or a blank order falls back to the defaults. The existing test that reaches the screen through next(RankingLiuliangActivity.class) should keep passing unchanged, since it launches without extras.

No existing name changes. The class, its adapter wiring and its overrides keep their signatures. The additions are the two keys, two defaults, two private fields, one private reader and one static starter. Every current launch of the screen compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a traffic ranking list built from one store statistics request. initGui sets up a vertical
+ * Shows a traffic ranking list built from one store statistics request. The day range and sort
+ * order come from optional intent extras and default to 6 days and order 1. initGui sets up a vertical
  * XRecyclerView. initData creates three empty lists, hands them to RankingLiuliangAdapter and
  * sends the first request. The POST callback clears and refills those same list objects from the
  * first parsed TodayCustomerMsgVo and then notifies the adapter. Pull-to-refresh sends the same
@@ -8,6 +9,8 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,18 @@
 
 public class RankingLiuliangActivity extends BABaseActivity implements View.OnClickListener {
     private static final String TAG = "RankingLiuliangActivity";
+    /**
+     * Optional int extra with the number of days to rank, sent as statistic_day. Missing or
+     * non-positive values fall back to DEFAULT_STATISTIC_DAY.
+     */
+    public static final String EXTRA_STATISTIC_DAY = "statistic_day";
+    /**
+     * Optional string extra sent as order_by. Missing or blank values fall back to
+     * DEFAULT_ORDER_BY.
+     */
+    public static final String EXTRA_ORDER_BY = "order_by";
+    public static final int DEFAULT_STATISTIC_DAY = 6;
+    public static final String DEFAULT_ORDER_BY = "1";
     private TextView title_second_back;
     private TextView title_second_title;
     private XRecyclerView XRecyclerView_ranking;
@@ -59,6 +74,11 @@
     private List<String> dayList;
     private List<String> pvList;
     private List<String> uvList;
+    /**
+     * Request options read once in initData, so every refresh repeats the same range and order.
+     */
+    private int statisticDay = DEFAULT_STATISTIC_DAY;
+    private String orderBy = DEFAULT_ORDER_BY;
 
     @Override
     protected int getContentLayout() {
@@ -87,6 +107,9 @@
     protected void initData() {
         title_second_title.setText(getResources().getString(R.string.title_rankingLiuliang));
 
+        //  读取排行参数
+        readRankingOptions();
+
         // The lists must exist before getRanking runs, because its callback clears them.
         dayList  = new ArrayList<>();
         pvList  = new ArrayList<>();
@@ -105,15 +128,30 @@
     }
 
     /**
-     * Sends the fixed body parameters type=view, statistic_day=6 and order_by=1 to
-     * STORE_STATISTICS. A progress dialog is shown in onStart and hidden on both success and
-     * failure.
+     * Reads the optional range and sort extras. Callers that pass no extras keep the request of
+     * statistic_day=6 and order_by=1.
+     */
+    private void readRankingOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int day = intent.getIntExtra(EXTRA_STATISTIC_DAY, DEFAULT_STATISTIC_DAY);
+        statisticDay = day > 0 ? day : DEFAULT_STATISTIC_DAY;
+        String order = intent.getStringExtra(EXTRA_ORDER_BY);
+        orderBy = (order == null || order.trim().length() == 0) ? DEFAULT_ORDER_BY : order.trim();
+    }
+
+    /**
+     * Sends type=view together with statistic_day and order_by taken from statisticDay and
+     * orderBy (6 and 1 unless extras say otherwise) to STORE_STATISTICS. A progress dialog is
+     * shown in onStart and hidden on both success and failure.
      */
     private void getRanking() {
         RequestParams requestParams = APPRestClient.getRequestParams();
         requestParams.addBodyParameter("type","view");
-        requestParams.addBodyParameter("statistic_day","6");
-        requestParams.addBodyParameter("order_by","1");
+        requestParams.addBodyParameter("statistic_day",String.valueOf(statisticDay));
+        requestParams.addBodyParameter("order_by",orderBy);
 
         APPRestClient restClient = new APPRestClient();
         HttpUtils httpClient = restClient.getHttpClient();
@@ -238,4 +276,18 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Opens the ranking for the given number of days and sort order. A null orderBy keeps the
+     * default order and a non-positive statisticDay keeps the default range. The context should
+     * be an Activity, since no new-task flag is added.
+     */
+    public static void start(Context context, int statisticDay, String orderBy) {
+        Intent intent = new Intent(context, RankingLiuliangActivity.class);
+        intent.putExtra(EXTRA_STATISTIC_DAY, statisticDay);
+        if (orderBy != null) {
+            intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        }
+        context.startActivity(intent);
+    }
 }
